The reminder screen always reserves its banner slot, even when no ad ever arrives. If the first banner request fails because the network is slow, the connection drops, or there is no fill, the slot stays empty and no new request is made for as long as the screen is open. The banner should only appear once an ad has actually loaded. A failed load should be retried a few times with growing waits. Those retries should hold off while the screen is in the background and stop when it is destroyed.

Right now `loadBannerAd` creates an `AdView` with `AdSize.BANNER` and sets the unit id from resources. It builds one `AdRequest`, calls `loadAd`, and then adds the view to `adContainer`. Nothing listens for the result. Whatever happens to that single request, the container is visible from the moment the layout inflates and holds the ad view. Success and failure look the same to the activity, and after a failure there is no second chance.

For a screen that is mostly opened from a notification, that is a poor fit. `AlarmReceiver` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, so it often appears when the device has just woken up and the connection is not ready yet. Those are exactly the conditions where the first request is most likely to fail. The user then sees a grid with an empty strip where the banner would be, and the ad slot is lost for the whole visit. The screen is dismissed when `ReminderAdapter` calls `finish()`.

I want two behaviours. First, the container stays hidden (`View.GONE`) until `onAdLoaded` fires, and it is hidden again if a load fails. Second, a failed load schedules a limited number of retries with exponentially growing delays. The ads library already provides the hook for this through `AdListener`, so I attach one before the first request.

To keep the retry path clean, I split `loadBannerAd`. It still builds the view, sets size, unit id and listener, hides the container and adds the view to it. The request itself moves into a small `requestBannerAd` method that the retry runnable can call again without rebuilding the view. The request is built exactly as before, test device string included, so the targeting does not change.

The view is now attached before the first request rather than after. This does not matter for the SDK, and it guarantees the view is already in the container when `onAdLoaded` makes it visible. The comment in `onCreate` about looking up `adContainer` first stays true, because `loadBannerAd` still adds the view into it.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field, not a fresh runnable per failure. With one runnable, `removeCallbacks` can cancel a waiting retry exactly, whether in `onPause` or in `onDestroy`. I considered just calling `loadAd` again immediately inside `onAdFailedToLoad`. That would hammer the ad server in a tight loop while offline, so a delay is needed. Doubling the delay is the usual way to back off.

With `AD_RETRY_BASE_DELAY_MS` at 2000 and `MAX_AD_RETRIES` at 3, the delay is computed as the base shifted left by the current count. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After a fourth failure `scheduleAdRetry` returns without posting, so the screen makes at most four requests in total. Today the same scenario makes one request and then leaves an empty slot. When a retry does succeed, `onAdLoaded` resets `adRetryCount` to 0. Later automatic refresh failures then get the full retry budget again instead of inheriting a spent one.

I override the `onAdFailedToLoad(int errorCode)` variant. It matches the older request API this file already uses, the builder with `addTestDevice`. I do not read the error code. The reasons behind a failure (network, no fill, internal) are all transient from this screen's point of view, so I treat them the same.

The lifecycle needs care. `onPause` already pauses the ad view. If a retry is waiting at that moment, firing it in the background would load an ad nobody sees, so `onPause` removes the pending callback. The `adRetryPending` flag stays set so that `onResume` knows to reschedule it. `onResume` first removes any copy of the runnable and then posts it with the base delay. Because of the removal, repeated resumes cannot stack duplicate retries. The flag is cleared inside the runnable just before it requests. On the first `onResume` after `onCreate`, the flag is normally false, so nothing extra is posted.

`onDestroy` removes the callback and clears the flag before tearing down the view, so a delayed retry can never run against a destroyed activity. `requestBannerAd` and `scheduleAdRetry` also bail out when `adView` is null. That covers a listener callback that arrives after `onDestroy` has nulled the field. I update the destroy comment to say that retries are cancelled there too. The pause comment about `adView` being null after destroy is still accurate and stays.

Callers are unaffected. The class name, its public lifecycle, and the `finish()` path used by the adapter stay as they are, and the grid setup in `onCreate` is not touched. A test should pin down four things. The container is `GONE` right after `onCreate` and becomes `VISIBLE` only after a simulated load. Repeated simulated failures post retries at 2000, 4000 and 8000 ms and then stop. Pausing cancels a pending retry and resuming re-posts exactly one. Destroying the activity leaves no runnable queued on the handler.

@@ -6,11 +6,15 @@
 package jalrevo.statussaver.ivstatussaverforwhatsapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,20 @@
     String tag = "ReminderActivity";
     private FrameLayout adContainer;
     private AdView adView;
+
+    // A failed banner request is retried a few times, each wait twice as long as the one before.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +75,56 @@
     }
 
     /**
-     * Builds the banner in code with the unit id from resources, starts the request, then attaches
-     * the view to the container.
+     * Builds the banner in code with the unit id from resources and attaches it to the container,
+     * which stays hidden until an ad has actually been loaded. A failed request hides the container
+     * again and schedules a limited number of retries.
      */
     private void loadBannerAd() {
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.admob_banner));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        });
+        adContainer.setVisibility(View.GONE);
+        adContainer.addView(adView);
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (adView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(adRequest);
-        adContainer.addView(adView);
+    }
+
+    private void scheduleAdRetry() {
+        if (adView == null || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
     protected void onDestroy() {
-        // The ad is detached from its container before it is destroyed. adView is set to null so
-        // the pause and resume guards skip it afterwards.
+        // Any waiting retry is cancelled, then the ad is detached from its container before it is
+        // destroyed. adView is set to null so the pause and resume guards skip it afterwards.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -90,6 +142,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // A retry that is still waiting is held back while the screen is not visible.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        }
         super.onPause();
     }
 
@@ -98,6 +154,10 @@
         if (adView != null) {
             adView.resume();
         }
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
         super.onResume();
     }
 }
